The start-up walk photographs each screen as soon as it is set up, before any of its timers have run. The screen that finally waits for the user is therefore never captured in the state the user actually meets, and a dialog open over it leaves no trace at all. For that last screen we also want a picture taken once its timers have run, plus one of every dialog still open over it. The existing pictures should keep their names and moment.

For each activity the walk prints a line, takes a screenshot, lets the main looper run for thirty seconds, and then asks for the next started activity. The screenshot comes before the thirty seconds, so it records the screen as set up, not as it looks after its delayed work. For a screen that moves on by itself this is the useful moment. For the screen that stays, it is the wrong one: whatever the timers change there is run by the looper and then thrown away without a picture.

Dialogs have a second cause. The screenshot function draws activity.window.decorView, and a dialog lives in a window of its own with its own decor view. Even if the picture were taken later, a dialog asking for consent or a rating would still be absent from it. So moving the existing call below the wait would solve only half the problem, and it would also lose the early picture of each passing screen.

I therefore keep the early screenshot where it is and add a second step that runs only when no next activity was started. It draws the same decor view again and then each open dialog. To make that possible the screenshot function takes a View in place of an Activity, so that one function draws both kinds of window, and it still idles the looper before measuring. I prefer separate pictures to pasting the dialogs onto the activity's image, because compositing would mean reproducing window position and dimming by hand, and a slightly wrong composite is worse than two honest pictures.

Take a walk where a first activity called Splash starts Main, and Main opens one dialog two seconds after it appears. Today this gives 01_Splash.png and 02_Main.png, and neither shows the dialog. With the new lines the same run gives those two files, then 02_Main_settled.png and 02_Main_dialog1.png, and prints that one dialog is open. If Main opens nothing, the settled picture is still written, the count printed is 0, and there is no dialog file. Splash gets no settled picture, since its next activity is not null.

Choosing the right dialogs needs some care. Robolectric's ShadowDialog keeps a list of every dialog shown during the run, including ones already dismissed and ones that belong to earlier activities. I filter on isShowing, and remove duplicates because a dialog shown twice can be listed twice. To tie a dialog to the waiting activity I follow its context through the ContextWrapper chain until I meet that very activity. The dialog's ownerActivity looks simpler, but it is set only in some ways of creating a dialog, so it would miss ordinary ones. Taking just the latest dialog would miss stacked ones.

Two limits remain. Pictures from an earlier run stay in target/screens until they are overwritten or the directory is cleaned, so an old _dialog2 file can outlive the dialog it showed; the printed count tells how many belong to the current run. Also, the bitmap takes its size from the view, so a dialog must have been laid out by then. After thirty seconds of looper time and another idle it probably has been, but that is worth confirming with a real dialog.

This class is a tool and not a test, so I add no assertion to it. If someone wants to pin the behaviour down, the telling cases are an activity that opens a dialog from a delayed post, one whose dialog is dismissed before the wait ends, and one that starts another activity while its own dialog is still showing. Only the first should yield a dialog picture. The class comment describes what is written, so it has to mention the additional files and their suffixes.

@@ -1,10 +1,14 @@
 package com.lordanor.font.keyboardemojieditor
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -13,13 +17,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity, then every screen the
  * app opens by itself, until one waits for the user. Prints each screen and writes its screenshot to
- * target/screens/. Not a test (its name does not end in Test); run it with
+ * target/screens/. The screen that waits is captured once more after its timers have run (_settled),
+ * and so is each dialog then open over it (_dialog1, _dialog2, ...).
+ * Not a test (its name does not end in Test); run it with
  * `mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,17 +46,37 @@
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             step++
             println("Screen $step: ${cls.simpleName}")
-            screenshot(activity, "%02d_%s".format(step, cls.simpleName))
+            val name = "%02d_%s".format(step, cls.simpleName)
+            screenshot(activity.window.decorView, name)
             // The app's timers (the splash waits up to 6.5 s, its ad checks up to 25 s) run on the main looper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
             intent = shadowOf(activity).nextStartedActivity
+            if (intent == null) captureSettled(activity, name)
         }
         println("No screen opened by itself after the last one: it waits for the user.")
     }
 
-    private fun screenshot(activity: Activity, name: String) {
+    /** Captures what the user meets on the last screen: the screen after its timers, and its open dialogs. */
+    private fun captureSettled(activity: Activity, name: String) {
+        screenshot(activity.window.decorView, "${name}_settled")
+        val dialogs = openDialogs(activity)
+        println("  open dialogs: ${dialogs.size}")
+        // A dialog has a window of its own, so the activity's picture does not contain it.
+        dialogs.forEachIndexed { index, dialog ->
+            screenshot(dialog.window!!.decorView, "${name}_dialog${index + 1}")
+        }
+    }
+
+    /** The dialogs still showing that were built on [activity], in the order they were shown. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === activity }
+        }
+
+    private fun screenshot(view: View, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
